In handwriting mode a stroke is laid in straight runs from one point to the next, so quick curves and loops come out as visible corners, while the normal pen smooths the very same points. Handwriting should be as smooth as the normal pen: for the same points both modes should follow the same line. Width should still thin with speed as it does now, fast bends must not break into separate blobs, a tap should still leave a single round dot, and a finished stroke must still end exactly at its last point.

The two modes treat the same points differently. In normal mode, each new point calls quadTo with the previous point as control and the middle of the step as the end, so the line bends through the middles and never has a hard corner. In handwriting mode, the loop interpolates linearly from previous to point and drops circles on that straight segment. Every input point where the direction changes is therefore a corner in the filled shape, and the faster the pen moves, the further apart the points are and the more obvious the corners get.

The fix I want is for the dabs to follow the curve that quadTo already draws. That needs one thing handwriting mode does not keep today: where the smoothed line has got to. Path tracks its own pen position for the normal mode, but circles are separate contours, so that position is no use for dabs. I keep it in a PointF called reached, set to the first point when a stroke starts and to the middle of the latest step after that. Each new point then gives a quadratic from reached, bending towards previous, ending at the middle.

Another route would be to build a real centre path for handwriting and walk it with a measuring class, or to swap the dabs for a two-sided outline. The first means a second path to keep in step with the one passed in. The second has to get contour directions right, or overlapping pieces cancel out and leave holes. All the circles here go in clockwise and simply overlap, so evaluating the quadratic directly and keeping addCircle is the smaller and safer change.

Spacing needs care. Today the number of dabs is the step's distance divided by half the smaller radius, with a floor of 0.5 on that divisor. On a quadratic, equal parameter steps do not cover equal distances: next to a leg of the control polygon, the speed is twice that leg's length. If I took the sum of the legs as the length, a short step followed by a long one would open gaps. With a step of 4 and then one of 40, the legs are 2 and 20; the sum is 22, but the dabs near the end are spread as if the length were 40. So I use twice the longer leg, which for even steps is just the step distance and keeps the count where it is now.

Take a base width of 4, a scale of 1 and the points (0,0), (20,0) and (20,20). The full radius is 2 and each step is 20 long, so the target is 2 times (1 minus 20/33 times 2/3), about 1.19. At present the second point lays 33 dabs along the x axis to (20,0), and the third lays 33 more straight down to (20,20), leaving a square corner at (20,0).

With the curve, the second point lays 33 dabs from (0,0) to (10,0). The third starts at (10,0), bends towards (20,0) and ends at (20,10), again with 33 dabs, and the middle of that curve is (17.5, 2.5) instead of the corner. Finishing covers the remaining straight run from (20,10) to (20,20) with 16 dabs at radius 1.19. That is the same centre line the normal mode gives for these points.

This makes finish matter for handwriting, where it currently adds nothing to the path. Since the line now stops at the middle of the latest step, finish has to lay the last half step. For that run I pass the midpoint between reached and the end as the control point, which keeps it straight and the dabs evenly spaced. I considered tapering the radius there for a pen-lift look, but PathGraph also draws lists of points into a segment path, and if those are pieces of a longer stroke, which is probable, a taper would pinch the line in the middle. So the tail keeps lastRadius.

A caller would notice one more thing: while a handwriting stroke is being drawn, the ink trails the finger by half a step until the next point or finish, exactly as the normal mode already does. PathGraph both adds points one at a time and calls finish, so the tail should get its ink, though it is worth checking that every way a live stroke ends goes through finish. I put the lag in the comment on draw so it is not a surprise.

For a tap, the first point adds one circle and sets reached to it. Finish then sees a length of zero and returns before laying anything, so there is still a single dot. A point repeated in mid-stroke has a step distance of 0 and a full-width target; the curve runs on from reached to that point and the width swells there as the pen rests. The speed formula, the thinning to a third and the linear change of radius over a step all stay as they are.

Tests should pin the tap to one circle of radius half the scaled width, and the three-point example to bounds that reach (20,20) plus the radius once finished. They should also check that a small area around (20,0) lies outside the filled region, and that a 4 then 40 step bend gives one connected shape. Feeding the points singly and then finishing should give the same shape as the normal centre line would suggest, which guards against the two modes drifting apart again.

@@ -9,7 +9,7 @@
 /**
  * Builds the path of a stroke from its points. The normal mode gives a smoothed centre line to be
  * stroked; the handwriting (笔锋) mode gives a filled outline whose width thins as the pen moves
- * faster, made of round dabs along the line so that it fills as one shape.
+ * faster, made of round dabs along the same smoothed line so that it fills as one shape.
  */
 class StrokeBuilder {
 
@@ -28,6 +28,9 @@
     private var last: PointF? = null
     private var current: Path? = null
     private var lastRadius = 0F
+
+    // Where the smoothed line has got to: the first point, then the middle of the latest step.
+    private val reached = PointF()
 
     fun setMode(mode: Mode) {
         this.mode = mode
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Adds one point to the stroke; an empty path starts a new stroke.
+     * Adds one point to the stroke; an empty path starts a new stroke. The line goes only halfway to
+     * the point until the next one, or finish, carries it on.
      */
     fun draw(point: PointF, scale: Float, path: Path) {
         val previous = last
@@ -58,6 +62,7 @@
         if (path.isEmpty || previous == null) {
             last = PointF(point.x, point.y)
             lastRadius = baseWidth * scale / 2
+            reached.set(point.x, point.y)
             if (mode.isHandwriting) {
                 path.addCircle(point.x, point.y, lastRadius, Path.Direction.CW)
             } else {
@@ -65,21 +70,20 @@
             }
             return
         }
+        // Both modes bend around the previous point and stop in the middle of the new step.
+        val middleX = (previous.x + point.x) / 2
+        val middleY = (previous.y + point.y) / 2
         if (mode.isHandwriting) {
             val distance = hypot(point.x - previous.x, point.y - previous.y)
             // Faster strokes (longer steps) thin down to a third of the base width.
             val full = baseWidth * scale / 2
             val target = max(full / 3, full * (1 - min(distance / (baseWidth * 8 + 1), 1F) * 2 / 3))
-            val steps = max(1, (distance / max(min(lastRadius, target) / 2, 0.5F)).toInt())
-            for (i in 1..steps) {
-                val t = i.toFloat() / steps
-                val radius = lastRadius + (target - lastRadius) * t
-                path.addCircle(previous.x + (point.x - previous.x) * t, previous.y + (point.y - previous.y) * t, radius, Path.Direction.CW)
-            }
+            addDabs(path, previous.x, previous.y, middleX, middleY, target)
             lastRadius = target
         } else {
-            path.quadTo(previous.x, previous.y, (previous.x + point.x) / 2, (previous.y + point.y) / 2)
+            path.quadTo(previous.x, previous.y, middleX, middleY)
         }
+        reached.set(middleX, middleY)
         last = PointF(point.x, point.y)
     }
 
@@ -88,10 +92,42 @@
      */
     fun finish() {
         val end = last
-        if (end != null && !mode.isHandwriting) {
-            current?.lineTo(end.x, end.y)
+        val path = current
+        if (end != null && path != null) {
+            if (mode.isHandwriting) {
+                // A control point halfway keeps this last run straight and its dabs even.
+                addDabs(path, (reached.x + end.x) / 2, (reached.y + end.y) / 2, end.x, end.y, lastRadius)
+            } else {
+                path.lineTo(end.x, end.y)
+            }
         }
         last = null
         current = null
     }
+
+    /**
+     * Lays dabs along the curve from the reached point to the end point, bending towards the control
+     * point as quadTo does, while the radius goes evenly from the last one to endRadius.
+     */
+    private fun addDabs(path: Path, controlX: Float, controlY: Float, endX: Float, endY: Float, endRadius: Float) {
+        // Equal steps of t are widest next to the longer leg, where the curve runs at twice that
+        // leg's length; counting by it leaves no gaps when a short step meets a long one.
+        val startLeg = hypot(controlX - reached.x, controlY - reached.y)
+        val endLeg = hypot(endX - controlX, endY - controlY)
+        val length = 2 * max(startLeg, endLeg)
+        if (length == 0F) {
+            return
+        }
+        val steps = max(1, (length / max(min(lastRadius, endRadius) / 2, 0.5F)).toInt())
+        for (i in 1..steps) {
+            val t = i.toFloat() / steps
+            val startWeight = (1 - t) * (1 - t)
+            val controlWeight = 2 * t * (1 - t)
+            val endWeight = t * t
+            val x = startWeight * reached.x + controlWeight * controlX + endWeight * endX
+            val y = startWeight * reached.y + controlWeight * controlY + endWeight * endY
+            val radius = lastRadius + (endRadius - lastRadius) * t
+            path.addCircle(x, y, radius, Path.Direction.CW)
+        }
+    }
 }
